A check box entry has no way to say that it is offered but cannot be changed. Only its key, value and selected state are kept, so a fixed option looks the same as any other once the JSON is read. Let the JSON carry an optional boolean under "enabled", and keep it when the entry is parcelled, compared, hashed and printed. Screens should be able to ask an entry whether the user may change it, and only an explicit false should mean no. Entries without the flag must behave as today, except that the printed text now includes it.

CheckBoxDataModel holds three things: key, value and a nullable isSelected. Gson fills them through the SerializedName keys "key", "value" and "selected". If a report option has to be visible but fixed, for example a column that is always included, the model has nowhere to put that fact. Gson ignores a JSON field that has no matching property, so the information is lost as soon as the entry is parsed, and a screen that receives the entry cannot recover it.

The natural place for the flag is a fourth constructor property, isEnabled, next to isSelected. Overloading isSelected is tempting because it is already nullable, but null there means that no selection is known, and a fixed option can be either ticked or unticked. The two facts are independent and need separate properties. I make isEnabled a val, because isSelected has to change as the user ticks boxes, while whether an entry may be changed is part of how the option is defined.

I keep the type as Boolean? with a default of null, not Boolean with a default of true. With a default Gson configuration null properties are omitted on output, so an entry that never had the flag still serialises to the same JSON, whereas a non-null true would add "enabled" to every entry. The cost is that callers would have to remember what null means. A small function, isSelectable(), settles that in one place by returning isEnabled != false, so both null and true allow the change.

The property goes last in the constructor because existing calls are positional. ReportBottomSheetFragment builds an entry from two arguments, and GpsReportBottomSheet passes a key, a value and false. Both calls still compile and leave isEnabled null. The flag does not stop anyone from assigning isSelected directly, so the screens that draw the check boxes still have to consult isSelectable() before they accept a tap. That is a separate step for each screen.

The parcel needs the most care, because ReportFilterViewHolder2 reads a list of these entries from a bundle. The flag has to be written and read at the same position, otherwise the next entry in the list would start reading in the wrong place. I append it after isSelected and use the same encoding: a presence int, followed by a value int only when the flag is set. An entry with isSelected true writes the ints 1, 1 after its strings today. With isEnabled false it will write 1, 1, 1, 0, and with isEnabled null it will write 1, 1, 0. Since isEnabled is a val, the null check smart-casts it and no !! is needed.

For a JSON example, take key "a", value "A", selected false and enabled false. Under the present code this gives an entry equal to one parsed without "enabled", and nothing on it tells the two apart. Under the new code isEnabled is false and isSelectable() returns false. If "enabled" is absent or is JSON null, isEnabled is null and isSelectable() returns true.

The class writes out equals, hashCode and toString by hand, so the new property does not reach them automatically. In equals I compare isEnabled strictly, as the other fields are compared, which means that null and true are unequal although both are selectable. That follows the existing rule that null matches only null. It matters if preselected entries are compared with freshly parsed ones by equality: an entry built without the flag will not equal one whose JSON says enabled is true. Such comparisons probably ought to go by key, and this still has to be checked where selections are matched.

In hashCode, folding a null as 0 would multiply every existing hash by 31 for no benefit. I fold isEnabled only when it is set. An entry with key and value null and isSelected true therefore still hashes to 1231, as the comment promises, while the same entry with isEnabled false gives 31 * 1231 + 1237, which is 39398. Equal entries still have equal hashes, because they agree on whether the flag is null. The toString text always shows isEnabled, null included, just as it does for the other fields.

Tests should pin down the three states of the flag. For null, true and false, a parcel round trip should return an equal entry, and a round trip of a list that mixes the three states would expose any mismatch between writing and reading. A Gson test should cover "enabled" as absent, true and false, and check that an entry without the flag serialises without that key. Two more assertions are worthwhile: isSelectable() is false only for an explicit false, and the hash of 1231 still holds when isEnabled is null.

@@ -1,8 +1,9 @@
 /*
- * Models one selectable entry with a key, a value and a selected flag. Gson reads it from JSON
- * through the SerializedName keys, and it can be passed between components as a Parcelable. In the
- * parcel, key and value come first, then the selected flag as a presence int plus a value int, in
- * the same order the private constructor reads them.
+ * Models one selectable entry with a key, a value, a selected flag and an enabled flag. Gson reads
+ * it from JSON through the SerializedName keys, and it can be passed between components as a
+ * Parcelable. In the parcel, key and value come first, then the selected flag and the enabled flag,
+ * each as a presence int plus, when the flag is set, a value int. The private constructor reads
+ * them in the same order.
  */
 package com.tortetec.wegps.feature.gpsReporting.model
 
@@ -16,13 +17,27 @@
         @SerializedName("value")
         val value: String? = null,
         @SerializedName("selected")
-        var isSelected: Boolean? = null
+        var isSelected: Boolean? = null,
+        // Null means that the flag was not given. It stays null so that Gson does not write it out
+        // for entries that never had it.
+        @SerializedName("enabled")
+        val isEnabled: Boolean? = null
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
+
+    /**
+     * Whether the user may change the selection of this entry. Only an explicit false in isEnabled
+     * forbids it; null counts as enabled. The flag does not guard isSelected itself, so a screen
+     * has to ask here before it accepts a change.
+     */
+    fun isSelectable(): Boolean {
+        return isEnabled != false
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -35,6 +50,12 @@
             // smart-cast it.
             parcel.writeInt(if (isSelected!!) 1 else 0)
         }
+        if (isEnabled == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isEnabled) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -42,8 +63,9 @@
     }
 
     /**
-     * Two instances are equal only when they are the same class and key, value and isSelected all
-     * match, with null matching null.
+     * Two instances are equal only when they are the same class and key, value, isSelected and
+     * isEnabled all match, with null matching only null. An isEnabled of null and one of true
+     * therefore differ, although both entries are selectable.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,25 +76,29 @@
         if (key != other.key) return false
         if (value != other.value) return false
         if (isSelected != other.isSelected) return false
+        if (isEnabled != other.isEnabled) return false
 
         return true
     }
 
     /**
-     * Fields are folded as 31*h + next, with null counted as 0. With key and value null and
-     * isSelected true, the result is the hash of Boolean true, 1231. Because isSelected is
-     * mutable, changing it changes the hash, so an instance changed while inside a HashSet is no
-     * longer found there.
+     * Fields are folded as 31*h + next, with null counted as 0, except that a null isEnabled is
+     * left out of the fold. With key, value and isEnabled null and isSelected true, the result is
+     * the hash of Boolean true, 1231. Because isSelected is mutable, changing it changes the hash,
+     * so an instance changed while inside a HashSet is no longer found there.
      */
     override fun hashCode(): Int {
         var result = key?.hashCode() ?: 0
         result = 31 * result + (value?.hashCode() ?: 0)
         result = 31 * result + (isSelected?.hashCode() ?: 0)
+        if (isEnabled != null) {
+            result = 31 * result + isEnabled.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "CheckBoxDataModel(key=$key, value=$value, isSelected=$isSelected)"
+        return "CheckBoxDataModel(key=$key, value=$value, isSelected=$isSelected, isEnabled=$isEnabled)"
     }
 
     companion object CREATOR : Parcelable.Creator<CheckBoxDataModel> {
